FloatViewService can only be told what to show through an "action_float_service_op" broadcast, and the intent that starts it is ignored. Content sent right after starting the service can be lost because nothing is listening yet, and the window comes up without it. Let the start intent carry the same "display" and "stop" extras with the same meaning and precedence. A stop sent this way must not discard a newer start, nor leave the service to be recreated later. Plain starts, broadcasts and the missing-permission case must behave as today. Callers should also be able to reference the action and extra names instead of retyping them.

Today onStartCommand hands its intent straight to super.onStartCommand and returns the result, so whatever a caller puts on the start intent is dropped. The only code that reads the "display" and "stop" extras is the body of the anonymous BroadcastReceiver, and that receiver exists only once the service has been created and has overlay permission.

That leaves a gap at the moment it matters most. Starting a service is asynchronous: startService returns before onCreate has run. A caller that starts the service and broadcasts its first JSON on the next line is sending to a receiver that is not registered yet, and an ordinary broadcast is not held for late listeners. The caller has no signal to wait for, so it would have to guess a delay. EventSelectActivity already builds an Intent for this service class, so the start intent is a natural carrier for the first content, and it reaches the service only after onCreate has finished.

I could make the broadcast sticky or have the service announce when it is ready, but both add protocol for something Android already delivers in order. Reading the extras in onStartCommand is smaller and leaves existing broadcast senders alone. I don't want two copies of the rules, though, so the extras are interpreted in one private method, handleOperation, used by both the receiver and onStartCommand. It keeps the present precedence: a non-null "display" goes to FloatWindowManager and "stop" is not considered; otherwise the "stop" flag decides, defaulting to false.

The method returns whether the service should stop rather than stopping it, because the two routes need different calls. A broadcast has no start id, so the receiver keeps calling stopSelf(). A start does have one, and stopSelf(startId) stops only if that id is the most recent start. Suppose a caller starts with "stop" as id 3 and at once starts again with "display" as id 4. A bare stopSelf() while handling 3 would take the service down regardless of 4, and the new content would go with it. With the id, the request for 3 is passed over and 4 is shown. When a stop is honoured I return START_NOT_STICKY, so that if the process dies before the service is torn down, the system does not bring it back. Every other start still returns what super returns.

Two conditions guard the new path. The intent is null when the system recreates a sticky service after its process was killed, and then there is nothing to read. The second is overlay permission: registerFloatReceiver calls stopSelf() and returns before attaching the window manager, yet the start that caused the creation can still reach onStartCommand. Calling display on a window that was never attached is probably unsafe and certainly pointless. Since floatReceiver is assigned only after the attach, its being null already tells me that case, and I need no extra flag.

Take a start intent whose "display" extra is {"event":"open"}, with permission granted. Under the present lines it goes to super, FloatWindowManager never sees the string, and the window waits for a broadcast. Under the new lines handleOperation passes exactly that string to display, returns false, and onStartCommand returns the super result. Now take a start with "stop" set to true and no "display". Today the flag is ignored and the service keeps running; afterwards handleOperation returns true and stopSelf(startId) ends it. An intent with neither extra gives false and falls through to super, which is what a plain start gets now.

For broadcasts nothing should differ. One carrying both {"event":"open"} and "stop" still displays and does not stop, and one carrying only "stop" still reaches stopSelf(). The strings on the wire stay "action_float_service_op", "display" and "stop". I give them public constants because callers now have two routes that use the extras, and a misspelled one would fail silently.

Some comments need to follow. The class description should say the start intent may carry the extras, and the note on floatReceiver, which says null matters only to onDestroy, has to mention onStartCommand too. The remark about "display" winning over "stop" belongs with the shared method.

Tests should pin down a start with "display", a start with "stop", a start with both, a plain start, a null intent, and a start without permission where display must not be called. The one most worth having is a "stop" start followed by a newer "display" start, since a bare stopSelf() there would look fine in every simpler case. The receiver deserves the both-extras case as well, to hold the shared precedence in place.

@@ -2,7 +2,8 @@
  * Keeps a floating debug window alive while the service runs: on creation it checks overlay
  * permission, attaches the window manager and listens for "action_float_service_op" broadcasts,
  * whose "display" extra is a JSON string handed to the window and whose "stop" flag ends the
- * service. On destroy the window is released and the receiver unregistered.
+ * service. The intent that starts the service may carry the same extras, so that the window can
+ * open with its first content. On destroy the window is released and the receiver unregistered.
  */
 package com.prilaren.googleanalysis.debug.service;
 
@@ -19,6 +20,13 @@
 
 public class FloatViewService extends Service {
     public static final String TAG = FloatViewService.class.getSimpleName();
+
+    /** Action of the broadcasts that operate the window while the service runs. */
+    public static final String ACTION_OP = "action_float_service_op";
+    /** String extra of a broadcast or start intent: the JSON to show in the window. */
+    public static final String EXTRA_DISPLAY = "display";
+    /** Boolean extra of a broadcast or start intent: true ends the service. */
+    public static final String EXTRA_STOP = "stop";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +52,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. A null floatReceiver means
+        // overlay permission is missing, so there is no attached window to operate.
+        if (intent != null && floatReceiver != null && handleOperation(intent)) {
+            // Passing startId keeps the service running if a newer start is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Carries out the operation described by the extras of a broadcast or start intent.
+     *
+     * @return true if the intent asks for the service to be stopped, which is left to the caller
+     */
+    private boolean handleOperation(Intent intent) {
+        // A "display" extra wins over "stop" when an intent carries both.
+        String json = intent.getStringExtra(EXTRA_DISPLAY);
+        if (json != null) {
+            FloatWindowManager.getInstance().display(json);
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_STOP, false);
     }
 
     public final void registerFloatReceiver() {
@@ -56,15 +86,11 @@
         }
         FloatWindowManager.getInstance().attach(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_float_service_op");
+        intentFilter.addAction(ACTION_OP);
         floatReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A "display" extra wins over "stop" when a broadcast carries both.
-                if (intent.getStringExtra("display") != null) {
-                    String json = intent.getStringExtra("display");
-                    FloatWindowManager.getInstance().display(json);
-                } else if (intent.getBooleanExtra("stop", false)) {
+                if (handleOperation(intent)) {
                     stopSelf();
                 }
             }
@@ -74,7 +100,8 @@
 
 
     /**
-     * Set only once permission is granted; null tells onDestroy there is nothing to unregister.
+     * Set only once permission is granted and the window attached; null tells onStartCommand there
+     * is no window to operate and onDestroy there is nothing to unregister.
      */
     public BroadcastReceiver floatReceiver;
 }
